MyUserInfoVo carries values that belong together, such as the sex value with its display name and the four tenant values, but each can only be filled one field at a time. Updating one and forgetting another leaves a profile that contradicts itself, as the comment on the sex value already admits. It should be possible to replace the user's identity data, the sex pair or the tenant data as a whole, in one step each. The existing getters and setters must keep working exactly as they do, and the comments should say which fields belong together.

The class describes itself as a plain carrier with getters and setters and no logic, so there is no branching in it to simplify. The repetition lies in how it gets filled. Every value has its own setter, and whoever builds the object has to remember which values go together and repeat the same run of calls. That is the part I want to make simpler.

The comments already point at the weak spots. The one on the sex value says that the value and its display name are set independently and can disagree if only one is updated. The one on displayName says that it and name must each be filled on its own. The header says the tenant appears as id, code, name and short name together, yet nothing in the class lets anybody supply them together.

The service that builds this object shows the cost. It sets the tenant id early, puts several user values in between, then looks the tenant up and sets the code, name and short name in three more calls. The user's display name, avatar address and name are scattered in the same way, with the sex pair sitting between them. Nothing is wrong with the result, but the grouping exists only in the author's head.

I settle on three groups. Identity is the user id, display name, name and avatar address. The sex value and its display name form the second. The tenant id, code, name and short name form the third. Each gets one method that assigns the whole group: fillIdentity, fillSexual and fillTenant. The word fill follows the header, which already speaks of fields being null until filled.

The sex pair shows the difference most plainly. Take an object holding "1" with display name "male", which should now hold "2" and "female". Under the present code, calling setSexual with "2" and nothing else leaves "2" next to "male". With fillSexual("2", "female") both values change in one call, and the compiler refuses a call that leaves the second argument out.

The tenant behaves the same way with more fields at stake. Suppose the object holds id 1, code "t1", name "First" and short name "F", and tenant 2 has code "t2", name "Second" and no short name. With the single setters, someone who skips the short name because there is nothing to set ends up with id 2 and short name "F". With fillTenant(2L, "t2", "Second", null) the short name becomes null.

That makes the treatment of null a deliberate choice. The fill methods store what they are given, null included, and do not skip it. Skipping nulls would bring back exactly the stale leftovers I want to avoid, and it would make the result depend on what the object held before. The header already says any field may be null, so a null after filling is nothing new for a reader of this object.

I consider holding each group in a small inner object, with the current accessors delegating to it. That would make the grouping structural, but it also moves the annotated fields out of the class, and I would have to check what that does to the published schema and to the order of the serialised members. For a carrier whose shape is its contract, that risk buys little, so the fields stay where they are.

Removing the single setters, or making them harder to reach, is not an option either. The user service calls them today, and the type is returned through a remote client interface, so a JSON mapper probably relies on them to rebuild the object on the other side. They keep their signatures and their behaviour, and each still touches one field only.

I also want the new methods to stay out of the way of that mapping. Their names do not start with get, set or is, they return nothing, and each takes more than one argument, so property discovery probably passes over them. That is why I avoid calling one of them setTenant or overloading setSexual with a second parameter, even though either name would read naturally.

There is one weakness I accept. fillIdentity and fillTenant each take three strings in a row, and the compiler does not notice if two of them are swapped. To soften this, the parameters carry the same names as the fields, come in the order in which the documentation lists the group, and each has its title in the parameter description. Accepting the tenant entity itself would avoid the problem, but it would probably tie this view class to a type from the service side, which seems the wrong direction.

None of the methods checks that the values fit each other. fillSexual("1", "female") is stored as given, because this class has no table of sex values and should not grow one. I state this in the class documentation, so that nobody reads the grouping as validation. What the methods offer is that a group is replaced as a whole, not that its contents are right.

Several comments stop being true once this exists and have to move with it. The header can no longer claim getters and setters only. The note on displayName must not say that each has to be filled on its own, and the one on the sex value should say which route keeps the pair in step and which does not. The overview of the groups belongs in the class documentation, where an editor shows it to whoever is about to fill the object. Fields such as the language or the day belong to no group, and I say so there too.

A test should fill each group with distinct values and read every field back, which catches a swapped assignment. It should then fill the same object a second time with a null in the last position and expect null there, not the earlier value. One more case should call a single setter after a fill and confirm that the rest of the group stays put. A serialisation round trip with the project's own mapper is worth having to confirm that no extra member appears. Moving the user service over to the new calls can follow separately, since it keeps working as it stands.

@@ -1,8 +1,8 @@
 /*
  * Profile view returned to the current user: identity and display data, language, previous login
- * time and the user's tenant. It is a plain carrier with getters and setters and no logic, so
- * every field may be null until filled. The sex value comes with a separate display name, and the
- * tenant appears as id, code, name and short name together.
+ * time and the user's tenant. It is a plain carrier: getters, setters and a few fill methods that
+ * only assign, so every field may be null until filled. The sex value comes with a separate
+ * display name, and the tenant appears as id, code, name and short name together.
  */
 package com.renrelin.mp.user.api.user.vo;
 
@@ -13,6 +13,18 @@
 
 /**
  * 我的个人信息
+ * <p>
+ * Three groups of fields each describe one thing and are meant to change together. Each group has
+ * a fill method that replaces all of it in one call:
+ * <ul>
+ *     <li>{@link #fillIdentity}: user id, display name, name and avatar address</li>
+ *     <li>{@link #fillSexual}: the sex value and its display name</li>
+ *     <li>{@link #fillTenant}: tenant id, code, name and short name</li>
+ * </ul>
+ * The fill methods store what they are given, null included, and do not check that the values fit
+ * each other. The single setters change one field and leave the rest of its group as it was. The
+ * remaining fields, such as the language or the day, belong to no group and have only their own
+ * setter.
  */
 public class MyUserInfoVo {
 
@@ -20,8 +32,8 @@
     private Long userId;
 
     /**
-     * Kept apart from name; the class does not derive one from the other, so each must be filled
-     * on its own.
+     * Kept apart from name; the class does not derive one from the other. fillIdentity takes both,
+     * while the single setters fill each on its own.
      */
     @Schema(title = "显示名称")
     private String displayName;
@@ -33,8 +45,8 @@
     private String avatarUrl;
 
     /**
-     * Raw value; sexualDisplayName holds its readable form. The two are set independently, so they
-     * can disagree if only one is updated.
+     * Raw value; sexualDisplayName holds its readable form. fillSexual replaces both at once. The
+     * single setters work independently, so the two can disagree if only one of them is called.
      */
     @Schema(title = "性别")
     private String sexual;
@@ -108,6 +120,22 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Replaces the identity fields in one call. A null is stored like any other value, so none of
+     * the four keeps what it held before.
+     *
+     * @param userId      用户ID
+     * @param displayName 显示名称
+     * @param name        姓名
+     * @param avatarUrl   头像地址
+     */
+    public void fillIdentity(Long userId, String displayName, String name, String avatarUrl) {
+        this.userId = userId;
+        this.displayName = displayName;
+        this.name = name;
+        this.avatarUrl = avatarUrl;
+    }
+
     public String getSexual() {
         return sexual;
     }
@@ -124,6 +152,18 @@
         this.sexualDisplayName = sexualDisplayName;
     }
 
+    /**
+     * Replaces the sex value and its display name in one call, so that a new value never stays
+     * next to the display name of the old one. Whether the two match is up to the caller.
+     *
+     * @param sexual            性别
+     * @param sexualDisplayName 性别显示名称
+     */
+    public void fillSexual(String sexual, String sexualDisplayName) {
+        this.sexual = sexual;
+        this.sexualDisplayName = sexualDisplayName;
+    }
+
     public Map<String, Object> getExtendProperties() {
         return extendProperties;
     }
@@ -180,6 +220,22 @@
         this.tenantShortName = tenantShortName;
     }
 
+    /**
+     * Replaces the tenant fields in one call. A null is stored like any other value, so a tenant
+     * without a short name does not inherit the one of the tenant filled before it.
+     *
+     * @param tenantId        租户ID
+     * @param tenantCode      租户编码
+     * @param tenantName      租户名称
+     * @param tenantShortName 租户简称
+     */
+    public void fillTenant(Long tenantId, String tenantCode, String tenantName, String tenantShortName) {
+        this.tenantId = tenantId;
+        this.tenantCode = tenantCode;
+        this.tenantName = tenantName;
+        this.tenantShortName = tenantShortName;
+    }
+
     public String getDay() {
         return day;
     }
